Push registration gives up on the first network hiccup. If Google's registration call fails because the GCM service is briefly unavailable, the caller gets the generic error at once. It gets the same error for a wrong sender ID or a missing account. The app then has no token until something calls initialize again.

Temporary unavailability should be retried a few times inside the same call, with growing and slightly randomised pauses. The total wait must stay bounded. Permanent errors should still fail immediately. Results, error codes, the stored token and the DriverSettings behaviour stay as they are.

Today registration is a single shot. The AsyncTask in registerInBackground gets the GoogleCloudMessaging instance if needed and calls register with the sender IDs once. Any IOException sets pushId to null. onPostExecute then calls onError(-1, false). Nothing distinguishes why register threw. The GCM client reports its failures through the exception message. One of these, GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, means the service could not be reached right now. That is exactly the situation the library expects callers to retry with exponential backoff. Other messages, such as an invalid sender or a missing account, fail the same way however often they are tried.

So the gap is real and specific to this class. A device that is briefly offline, or one whose Play Services is still starting, gets the same terminal answer as a misconfigured one. It stays without a token until the app happens to call initialize again. The stored token lives in Settings and only appears after a successful onPostExecute. Until then getPushId keeps returning null and nothing tries again by itself.

I want the retry to happen inside the existing background task rather than by rescheduling from the main thread. doInBackground is already off the main thread and register already blocks there. Sleeping between attempts on the same worker thread keeps the whole flow in one place: one AsyncTask, one onPostExecute, one listener callback. The listener contract stays the same. The caller still gets exactly one onSuccess or one onError(-1, false) per initialize that reaches registration. Nothing is written to Settings from the worker thread, so the main-thread-only handling of mSettings and mIsInitialized is untouched.

Another option would be to post delayed re-runs of registerInBackground through a handler. That spreads state across several tasks. It would also re-read the user ID and settings name on every try, and it makes "exactly one callback" harder to guarantee. A loop in doInBackground is simpler and easier to reason about.

The classification goes into a small helper, isTransientError, which compares the exception message with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Only that case loops. Every other IOException breaks out immediately with pushId null, which is today's behaviour for those errors. I keep the helper package-private and static so a test in the same package can pin down the classification without a live GCM connection. An exception whose message is SERVICE_NOT_AVAILABLE should count as transient. One with a different message, or with no message at all, should not. I deliberately do not treat a null message as transient: the library names the retryable case explicitly, and guessing wider would mean retrying configuration errors.

For the schedule I use two constants next to DRIVER_SETTINGS_CLASS_NAME. MAX_REGISTRATION_ATTEMPTS is 5 and INITIAL_BACKOFF_MS is 1000. The pause doubles after each failed transient attempt. There is no pause after the last attempt, because the loop breaks when attempt equals MAX_REGISTRATION_ATTEMPTS, so at most four pauses occur. Their base lengths are 1000, 2000, 4000 and 8000 ms, 15 seconds in total. sleepBeforeRetry adds a random extra of up to half the base pause, using nextInt of half the pause plus one. The worst case is therefore 22.5 seconds of waiting on top of the register calls themselves. The jitter keeps many devices that lost the service together from hammering it in lockstep when it comes back. java.util.Random is thread-safe, so a single instance held in a field is fine even though it is used from worker threads.

The bound matters more than usual here because of how the task is started. It still uses execute(). On newer platforms that runs on AsyncTask's serial executor, so a long backoff delays every other AsyncTask the app queues behind it. Switching to executeOnExecutor would avoid that, but it depends on the minimum API level, which I would rather not assume. I keep execute() and keep the total wait modest instead. The registerInBackground documentation states the bound so the cost is visible to whoever reads it.

Interruption has to end the loop cleanly. Nothing in this class cancels the task today. But if the AsyncTask is ever cancelled with interruption, Thread.sleep throws InterruptedException. sleepBeforeRetry restores the interrupt flag and returns false. The loop then breaks with pushId still null, and the result is the usual onError path rather than an extra register call.

The checks after the call stay in the same order. A null or empty token from register returns null, without retrying, as today. An empty answer is not the unavailable-service error and would not improve on a second try. After a successful register, the settings-name comparison against DRIVER_SETTINGS_CLASS_NAME still discards the token. The result for a DriverSettings instance is therefore unchanged, but its register call is still retried on an unavailable service like any other, because the comparison happens only once register has returned. The comment about an IOException reaching onError moves next to the break that now makes it true.

Two examples make the difference concrete. Suppose the first register throws an IOException with message SERVICE_NOT_AVAILABLE and the second returns "tok". Today the listener gets onError(-1, false) right away and Settings is untouched. With the loop, the worker sleeps between 1000 and 1500 ms and calls register again. onPostExecute then stores "tok" through setGCMId, sets mIsInitialized and calls onSuccess("tok"). Now suppose register throws with message INVALID_SENDER. Both today and afterwards there is one attempt, no sleep and onError(-1, false).

Some edge cases stay outside this task. If initialize is called twice while the first task is still backing off, the second call starts its own task with its own retries, as it would start a second task today. Coalescing those is a different concern and is not what is being asked. The early exits in initialize are also unaffected: the Play Services check and the missing user ID still answer synchronously with their existing codes. The same goes for the fast path on a stored token.

The header comment at the top of the file describes the flow. I reflow it to mention that registration is retried with growing, randomised pauses when the service is temporarily unavailable, and that every other failure ends the attempt at once. The Russian documentation on registerInBackground gets the same note, plus the remark about the bounded wait. The two new helpers get short Russian javadoc in the file's existing style. The only new import is java.util.Random. The error-code semantics, Settings keys and listener interface are untouched, so a server or stored data relying on them sees no difference.

For tests, the classification helper is the part that can be pinned down deterministically: SERVICE_NOT_AVAILABLE is transient, and other messages and a null message are not. The existing tests can still confirm that a successful registration persists a token a later manager finds through getPushId, since that path is unchanged.

@@ -2,9 +2,11 @@
  * Gets a GCM push registration token for the current user and reports it through
  * AuthenticationListener. initialize answers at once from the token stored in Settings when one
  * counts as valid. Otherwise it checks Google Play Services and registers with the sender IDs on
- * an AsyncTask. The result comes back on the main thread, where it is written to Settings and sets
- * the initialized flag. Settings is the shared store: getPushId reads it and onPostExecute writes
- * it, so a later initialize can succeed without network.
+ * an AsyncTask. When the GCM service reports itself temporarily unavailable, registration is tried
+ * again a bounded number of times with growing, slightly randomised pauses; any other failure ends
+ * the attempt at once. The result comes back on the main thread, where it is written to Settings
+ * and sets the initialized flag. Settings is the shared store: getPushId reads it and
+ * onPostExecute writes it, so a later initialize can succeed without network.
  */
 package com.dalvelia.core;
 
@@ -19,17 +21,27 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GCMManager {
     private static final String LOGTAG = "T7GCMManager";
 
     private static final String DRIVER_SETTINGS_CLASS_NAME = "DriverSettings";
 
+    // Registration is tried at most this many times in one call while GCM answers
+    // SERVICE_NOT_AVAILABLE. The pause before each new try starts at INITIAL_BACKOFF_MS and
+    // doubles; up to half of it again is added at random. With these values the pauses add up to
+    // at most 22.5 seconds.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     private Context mContext;
     private Settings mSettings;
 
     private GoogleCloudMessaging mGCM;
     private String[] mSenderIds;
+
+    private final Random mRandom = new Random();
 
     private boolean mIsInitialized;
 
@@ -127,6 +139,9 @@
     }
 
     /** Производит регистрацию GCMManager в фоновом потоке.
+     * При временной недоступности сервиса GCM регистрация повторяется с нарастающими паузами,
+     * не более MAX_REGISTRATION_ATTEMPTS раз. Пока идут повторы, задача занимает очередь
+     * AsyncTask, поэтому общее ожидание ограничено.
      */
     private void registerInBackground(final AuthenticationListener authenticationListener) {
         // Without a user ID, meaning null or 0, registration is not attempted and the listener
@@ -144,25 +159,36 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String pushId;
-                try {
-                    if (mGCM == null) {
-                        mGCM = GoogleCloudMessaging.getInstance(mContext);
+                String pushId = null;
+                long backoffMs = INITIAL_BACKOFF_MS;
+                for(int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                    try {
+                        if (mGCM == null) {
+                            mGCM = GoogleCloudMessaging.getInstance(mContext);
+                        }
+                        // register blocks, so it runs on the AsyncTask's worker thread.
+                        pushId = mGCM.register(mSenderIds);
+                        break;
+                    } catch (IOException ex) {
+                        pushId = null;
+                        // Only an unavailable service is tried again, and only while attempts
+                        // remain; any other IOException leaves pushId null and reaches onError.
+                        if(!isTransientError(ex) || attempt == MAX_REGISTRATION_ATTEMPTS)
+                            break;
+                        if(!sleepBeforeRetry(backoffMs))
+                            break;
+                        backoffMs *= 2;
                     }
-                    // register blocks, so it runs on the AsyncTask's worker thread; an IOException
-                    // leaves pushId null and reaches onError.
-                    pushId = mGCM.register(mSenderIds);
-
-                    if(pushId == null || pushId.isEmpty())
-                        return null;
-
-                    // When the settings object's class is named DriverSettings, the token obtained
-                    // is discarded and the call ends as an error.
-                    if(settingsName.equals(DRIVER_SETTINGS_CLASS_NAME))
-                        return null;
-                } catch (IOException ex) {
-                    pushId = null;
                 }
+
+                if(pushId == null || pushId.isEmpty())
+                    return null;
+
+                // When the settings object's class is named DriverSettings, the token obtained
+                // is discarded and the call ends as an error.
+                if(settingsName.equals(DRIVER_SETTINGS_CLASS_NAME))
+                    return null;
+
                 return pushId;
             }
 
@@ -183,4 +209,32 @@
             }
         }.execute();
     }
+
+    /** Показывает, стоит ли повторить регистрацию после ошибки.
+     * @param ex Исключение, выброшенное GoogleCloudMessaging.register
+     * @return {@code true}, если сервис GCM временно недоступен
+     */
+    static boolean isTransientError(IOException ex) {
+        // GoogleCloudMessaging reports its errors through the exception message. Only an
+        // unavailable service can clear up by itself; the rest, for example an invalid sender or
+        // a missing account, would fail the same way on every try.
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /** Ожидает перед повторной попыткой регистрации.
+     * @param backoffMs Базовая пауза в миллисекундах
+     * @return {@code false}, если ожидание было прервано и повторять не нужно
+     */
+    private boolean sleepBeforeRetry(long backoffMs) {
+        // Up to half of the base pause is added at random so that devices that lost the service
+        // at the same moment do not all come back at the same moment.
+        long delay = backoffMs + mRandom.nextInt((int) (backoffMs / 2) + 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
